The image query always returns every row in the external images table. A picker that only wants certain kinds of images, such as GIFs or a small set of animated formats, gets JPEGs, PNGs and everything else too, and has to skip them while walking the cursor. Callers should be able to say which MIME types they want and get a cursor with only those rows, still ordered by date added. Callers that ask for no particular types must keep getting exactly what they get today.

Right now ImageQueryTask.run asks the content resolver for five columns of the external images URI and passes null as the selection and null as the selection arguments. The only ordering is "date_added", with no direction, so it is ascending. Every image on the device comes back regardless of type. The projection already includes "mime_type", so a caller can see each row's type, but the only way to act on it is to filter row by row after the cursor arrives. For a gif-oriented picker that means scanning a cursor that may be mostly photos just to find the few rows it cares about.

The natural fix is to let the provider do the filtering. The query already takes a selection string and selection arguments, and the column exists in the table, so a selection of the form "mime_type IN (?, ...)" with the requested types as arguments does exactly what is needed. I prefer that to filtering inside run after the query, because wrapping or copying a Cursor would mean building a MatrixCursor or similar and changing what the callback receives. I also prefer it to splicing the type strings into the selection text, because placeholders keep the values out of the SQL and spare me any quoting of characters like a single quote in the type strings callers pass.

The way callers choose the types is a third constructor argument on ImageQueryTask, a String array. The existing two-argument constructor stays and delegates with null, so the picker activity, which builds the task with the loader and a CursorHandler and starts it on a new Thread, compiles unchanged and still receives every image row. The task is the right owner for the filter: it is the object that runs the query, and ImageLoader itself only holds the context. CursorHandler and CursorCallback do not need to change at all, because the cursor they receive has the same columns and order, only fewer rows.

The array needs cleaning before it is used. MediaStore stores MIME types in lower case, so "image/GIF" from a caller would match nothing. I lower-case each entry with Locale.ROOT so that a device locale such as Turkish cannot turn an 'I' into a dotless i, and I trim surrounding spaces. Null and blank entries are skipped, and duplicates are dropped so the placeholder count stays small. The cleaned values are copied into a new array, which also means a caller changing its own array after building the task cannot alter a query that is about to run on another thread.

An empty result after cleaning is the main edge case. A null array, an empty array, or one holding only nulls and blanks all mean "no filter", and I represent that by storing null. Then buildSelection returns null and run passes null for both selection and arguments, which is exactly today's query. The alternative, treating an empty list as "match nothing", would hand the callback an empty cursor for what is almost certainly a caller mistake, and it would make the two-argument constructor's null awkward to explain.

To take two examples: with the two-argument constructor, mimeTypes is null, the selection is null and the arguments are null, so the cursor holds every image ordered by date_added ascending, the same as now. With new String[] { "image/GIF", " image/gif ", "image/webp" }, cleaning gives { "image/gif", "image/webp" }, the selection becomes "mime_type IN (?,?)", those two strings are the arguments, and only GIF and WebP rows come back, still ascending by date_added. Today there is no way to express the second request at all.

Beyond the constructor and run, a few other things have to move with it. run needs the new field passed through buildSelection and as the selection arguments. The comment above the query says that no selection means every image row, which becomes false in the filtered case, so it has to describe both cases while keeping the note about ascending order. The header comment at the top of the file should mention the optional MIME restriction. The cleaning uses ArrayList and Locale, so java.util imports are needed. The new field is final like the other two, so the task remains safe to hand to another thread once built.

I am leaving the sort order, the projection and the URI alone. Changing any of them would change what the existing picker sees, and none of them are part of this request. The null-cursor behaviour in CursorHandler also stays as it is. A filtered query that matches nothing still returns a cursor with no rows rather than null, so the callback is called with an empty cursor in that case.

A test should pin down that the two-argument constructor produces a null selection and null arguments. It should check that mixed-case, padded and duplicated types collapse to one lower-case entry, and that an array of only nulls or blanks behaves like null. It should also confirm that two distinct types produce "mime_type IN (?,?)" with the arguments in the order given. Against a provider, a mix of GIF and JPEG rows filtered for "image/gif" should yield only the GIF rows, in ascending date_added order.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore external images table on whichever thread runs ImageQueryTask and hands
- * the resulting Cursor to a CursorCallback through a Handler. ImageQueryTask puts the cursor in a
+ * Queries the MediaStore external images table on whichever thread runs ImageQueryTask, optionally
+ * limited to a set of MIME types, and hands the resulting Cursor to a CursorCallback through a
+ * Handler. ImageQueryTask puts the cursor in a
  * Message, and CursorHandler unwraps it in handleMessage on its own thread and passes it to the
  * callback.
  */
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the context whose content resolver ImageQueryTask queries.
@@ -56,18 +60,59 @@
 
         public ImageQueryTask(ImageLoader imageloader, Handler handler)
         {
+            this(imageloader, handler, null);
+        }
+
+        // Only rows whose mime_type is one of mimetypes are returned. A null or empty array, or
+        // one holding no non-blank entry, returns every image row as the two-argument form does.
+        public ImageQueryTask(ImageLoader imageloader, Handler handler, String[] mimetypes)
+        {
             loader = imageloader;
             this.handler = handler;
+            this.mimeTypes = normalizeMimeTypes(mimetypes);
+        }
+
+        // MediaStore stores MIME types in lower case, so entries are trimmed and lower-cased;
+        // null, blank and repeated entries are dropped. Returns null when nothing usable is left.
+        private static String[] normalizeMimeTypes(String[] mimetypes)
+        {
+            if (mimetypes == null)
+                return null;
+            ArrayList<String> list = new ArrayList<String>();
+            for (String type : mimetypes)
+            {
+                if (type == null)
+                    continue;
+                String cleaned = type.trim().toLowerCase(Locale.ROOT);
+                if (cleaned.length() > 0 && !list.contains(cleaned))
+                    list.add(cleaned);
+            }
+            return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+        }
+
+        private static String buildSelection(String[] mimetypes)
+        {
+            if (mimetypes == null)
+                return null;
+            StringBuilder builder = new StringBuilder("mime_type IN (");
+            for (int i = 0; i < mimetypes.length; i++)
+            {
+                if (i > 0)
+                    builder.append(',');
+                builder.append('?');
+            }
+            return builder.append(')').toString();
         }
 
         public void run()
         {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // No selection means every image row is returned, ordered by date_added ascending
-            // because no direction is given.
+            // Without MIME types there is no selection and every image row is returned; otherwise
+            // only rows whose mime_type matches one of them. Rows are ordered by date_added
+            // ascending because no direction is given.
             Cursor cursor = loader.context.getContentResolver().query(uri, new String[] {
                 "_data", "_display_name", "date_added", "_id", "mime_type"
-            }, null, null, "date_added");
+            }, buildSelection(mimeTypes), mimeTypes, "date_added");
             // Taken from the message pool with this handler already set as its target.
             Message message = handler.obtainMessage();
             message.obj = cursor;
@@ -76,5 +121,6 @@
 
         private final ImageLoader loader;
         private final Handler handler;
+        private final String[] mimeTypes;
     }
 }
